In the order draw dialog, each of the four status cases sets the draw button, the sure button, the detail button and the content block by hand, mixed in with the subtitle styling. It is hard to see how two statuses differ, and a new or changed status can easily forget one of these views or show the draw and sure buttons together. Please remove this repetition so that each status states briefly which parts it shows. What the user sees for every status must stay exactly as it is today, including for a status the dialog does not recognise.

The `when` on `resp.status` has four cases, and each of them assigns `visibility` on the same four views: `tvDraw`, `tvSure`, `tvDetail` and `constrainContent`. That makes sixteen assignments, each with its own `findViewById` call. They are interleaved with the lines that set the padding and text colour of `tvSubTitle`. Cases "1", "2" and "3" go through the four views in the order draw, sure, detail, content, but case "4" uses draw, content, detail, sure. To compare two statuses, a reader has to match the lines up by hand.

Laid side by side, the cases hold very little information. Status "1" shows the detail button but neither the draw button nor the content block. Status "2" shows all three. Status "3" shows the detail button and the content block without the draw button, and status "4" shows none of the three. In all four cases `tvSure` is the opposite of `tvDraw`. That rule is real, but today it exists only as a pattern spread over eight assignments, and nothing stops a fifth case from breaking it.

I will put the four assignments into one private method, `showSections`, which takes `showDraw`, `showDetail` and `showContent`. There is no parameter for the sure button, because its visibility follows from `showDraw`, so a call cannot ask for both buttons or for neither. Each case then makes one call with named arguments. I want the names at the call site because three bare booleans in a row would be as hard to read as the present lines.

I considered computing the flags once ahead of the `when`, for example by treating the draw button as visible only when the status is "2". That is shorter, but it changes behaviour. The `when` has no `else`, so an unknown status currently leaves these four views as they were. Flags computed for every value would make an unknown status show the sure button and set the other views too. Calling the method from inside each case keeps unknown statuses untouched.

I leave `tvSubTitle` out of the shared method. Status "1" gives it a bottom padding of `getDp(15)`, statuses "3" and "4" reset the padding to zero, and status "2" hides it without setting any padding. The text colour splits differently again: "1" and "4" use `text_03_333333`, while "2" and "3" use `color_777777`. Passing all of that through the same method would add several parameters to save few lines, and the subtitle is where the cases really differ. Once the other assignments are gone, what remains in each case is one call plus the subtitle styling.

Two examples show that the results match. For status "2", the present lines set `tvDraw` to `VISIBLE`, `tvSure` to `GONE`, `tvDetail` to `VISIBLE` and `constrainContent` to `VISIBLE`. The new call passes true three times, which gives the same four values, with `tvSure` becoming `GONE` because `showDraw` is true. For status "4", the present lines hide the draw button, the content block and the detail button and show `tvSure`. Passing false three times hides the same three views and makes `tvSure` `VISIBLE`.

The order of the assignments changes slightly, because in some cases the four views are now set before the subtitle colour or padding. These are plain property writes on separate views within one method, so I expect no visible effect. The Chinese comments that label the views in case "1" move into the new method beside the same views, where they now serve all four cases. The method is private, and the caller that builds the dialog and calls `show()` is not affected.

A test should pin down the visibility of the four views for each of the statuses "1" to "4", since that table is what the refactoring must preserve. It should also render a known status, then one such as "5", and check that the four views keep their earlier visibility. A third useful check is that `tvDraw` and `tvSure` are never both visible after a known status.

@@ -137,12 +137,7 @@
         // also hides the detail button and the content block.
         when(resp.status){
             "1" ->{
-                //可参与转盘抽奖按钮
-                findViewById<AppCompatTextView>(R.id.tvDraw).visibility = View.GONE
-                //知道了  按钮
-                findViewById<AppCompatTextView>(R.id.tvSure).visibility = View.VISIBLE
-                //查看奖品
-                findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.VISIBLE
+                showSections(showDraw = false, showDetail = true, showContent = false)
 
                 //副标题的显示
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).visibility = View.VISIBLE
@@ -150,40 +145,46 @@
                 // reset it to zero, and status "2" hides the subtitle without touching its
                 // padding.
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setPadding(0, 0, 0, getDp(15))
-                //手机号的显示
-                findViewById<ConstraintLayout>(R.id.constrainContent).visibility = View.GONE
 
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setTextColor(ContextCompat.getColor(context, R.color.text_03_333333))
             }
             "2" ->{
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvDraw).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvSure).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.constrainContent).visibility = View.VISIBLE
+                showSections(showDraw = true, showDetail = true, showContent = true)
 
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setTextColor(ContextCompat.getColor(context, R.color.color_777777))
             }
             "3" ->{
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setPadding(0, 0, 0, 0)
-                findViewById<AppCompatTextView>(R.id.tvDraw).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvSure).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.VISIBLE
+                showSections(showDraw = false, showDetail = true, showContent = true)
 
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setTextColor(ContextCompat.getColor(context, R.color.color_777777))
-                findViewById<ConstraintLayout>(R.id.constrainContent).visibility = View.VISIBLE
             }
             "4" ->{
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvDraw).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constrainContent).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.GONE
+                showSections(showDraw = false, showDetail = false, showContent = false)
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setPadding(0, 0, 0, 0)
 
                 findViewById<AppCompatTextView>(R.id.tvSubTitle).setTextColor(ContextCompat.getColor(context, R.color.text_03_333333))
-                findViewById<AppCompatTextView>(R.id.tvSure).visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Sets the visibility of the three buttons and the content block for one status. The sure
+     * button has no parameter of its own: it is always the opposite of the draw button, so exactly
+     * one of the two is shown. The subtitle differs too much between statuses and is styled by the
+     * caller.
+     */
+    private fun showSections(showDraw: Boolean, showDetail: Boolean, showContent: Boolean){
+        //可参与转盘抽奖按钮
+        findViewById<AppCompatTextView>(R.id.tvDraw).visibility = if (showDraw) View.VISIBLE else View.GONE
+        //知道了  按钮
+        findViewById<AppCompatTextView>(R.id.tvSure).visibility = if (showDraw) View.GONE else View.VISIBLE
+        //查看奖品
+        findViewById<AppCompatTextView>(R.id.tvDetail).visibility = if (showDetail) View.VISIBLE else View.GONE
+        //手机号的显示
+        findViewById<ConstraintLayout>(R.id.constrainContent).visibility = if (showContent) View.VISIBLE else View.GONE
+    }
 }
